The report editor tests cover only the happy path of a complete weight estimate and two refusals. Several cases go unchecked. The estimate should read ---g while values are missing, follow a changed value, and fall back when a value is cleared. A check date before the pregnancy began should also be refused. A date on the earliest allowed day should still save. A refused save should never open the detail page. The unit checks should also cover decimals inside a range and more week-and-day cases. Without these, regressions in the editor's rules could slip through unnoticed.

The test class drives the report editor through the upload page's manual-entry button. It adds fetal items through the add-item dialog and types values into the rows. It checks three things: the weight display for one complete set of values, a successful save that opens the detail page, and two refused saves. It also calls the range, weight and date rules of ItemFieldBean and ReportEditViewModel directly. What it checks is narrow compared with what those rules promise. Most of the promises are only stated in comments and are never pinned.

The first gap is the live weight estimate. The first test reads ---g before any item exists and 1999g after all three values of types 5, 7 and 6 are entered. Its own comment says the weight reads ---g until the needed values are entered, but nothing checks the state in between. With 300 for type 5 and 60 for type 7 entered, and type 6 still empty, the display should still read ---g. Nothing checks what happens when a value changes after the estimate has appeared. Nothing checks what happens when one of the three is cleared again. If the editor only recomputed on the first complete set, or kept a stale number after a field was emptied, these tests would not notice.

I want a test that walks through all of those states. It enters two of the three values and expects ---g. It enters the third and expects 1999g. It changes type 5 from 300 to 320 and expects the display to follow. It clears type 7 and expects ---g again. For the changed value I do not want to hard-code a number I have not worked out from the formula. The first test's comment already ties the display to estimateFetalWeight with its arguments in the order type 5, type 7, type 6. So the expected text is whatever vm.estimateFetalWeight(320, 60, 280) returns, followed by "g". That keeps the test about the display following the rule, not about the rule's arithmetic, which the unit test already pins.

The second gap is the date rule in the UI. The refusal test sets the check date to 15 days past the due date and expects the toast "检查日期超出预产期啦，再检查一下吧！". The unit test shows that isWithinPregnancy also refuses a date 281 days before the due date. The editor is never asked to refuse that side. I add a third refused attempt to the same test, with the date set to archive.getDue_date() - 281 * Pcr.DAY. The toast text for that side does not stand anywhere in these lines, and the after-due text may well differ. So I do not pin it. Instead I record ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards. That still proves the save was stopped with a message rather than silently ignored.

The refusal test also never asserts that a refused save leaves the user on the editor. It only checks at the end that nothing was posted to the report endpoint. A bug that opened the detail page without posting would pass. After each refused click I assert that shadowOf(a).getNextStartedActivity() is null. Three refusals now share the log check, and a new test checks the opposite. So I move the final wait and the log scan into a small instance helper, assertNoReportPosted(before). It keeps the Host.waitFor("a moment", () -> true) pass before reading server.log(), exactly as it runs today. The comment that said "Neither refused save" becomes wrong once there are three refusals, so its wording changes with the move.

The third gap is the opposite boundary. The unit test says 280 days before the due date is inside the pregnancy, but no save ever goes through with a date near the edge. A new test adds type 4 with 90 and sets the check date to exactly 280 days before the due date. The refusal test already shows that 90 is inside type 4's range of 10 to 200. The test then saves and expects the detail page with ReportDetailFragment as its KEY_FRAGMENT. It also expects a POST to the report endpoint in the log taken after the editor opened, and a single report on the archive when read back through getArchiveDetail.

I choose the lower edge rather than due + 14 days deliberately. The archive is created with 100 as its second argument, which probably puts the due date about 100 days ahead. A check date 14 days after that would lie in the future, and the editor might refuse future dates for an unrelated reason. Then the test would fail for the wrong cause. A date 280 days before the due date is then about 180 days in the past. Its only question is the pregnancy window. I also avoid reading the saved date back, because the report entity's getters for it are not used anywhere here. The report count and the detail page are enough to show the save went through.

To keep these new UI tests readable I add two static helpers next to enter. One is weight(a), which returns the text of tvBabyWeight. The other is clickSave(a), which taps the title bar's right text. The existing tests keep their inline lookups. The refusal test still holds its own View save, because renaming it is not part of this work. I name the click helper clickSave so it does not read as the same thing as that local.

On the unit side, the range loop checks both bounds and half a unit past either bound. Its comment claims the values are compared as decimals, but it only feeds in whole numbers inside the range. A rule that parsed with Integer.parseInt would reject "4.5" as out of range, which the test would count as a pass. The same rule would also reject "5.5" for type 3, which the test never tries. I add r[1] + 0.5 and r[2] - 0.5 as accepted values. Every range in the table spans far more than one unit, so both stay inside. For type 3 that is 5.5 and 99.5, and for type 5 it is 20.5 and 699.5.

The week-and-day rule has one case: 180 days before the due date gives 14 weeks and 2 days, from 280 − 180 = 100 days. The same arithmetic pins the edges. On the due date the count is 280 days, which is 40 weeks and 0 days. One day before it the count is 279, which is 39 weeks and 6 days. On the first day of the window, 280 days before, the count is 0, so 0 weeks and 0 days. I add those three pairs. They catch an off-by-one in the day count or a week division that rounds instead of truncating. For example, a rounding rule would turn 279 days into 40 weeks.

Following the examples through makes the difference concrete. Today a display that showed 1999g after only types 5 and 7 were entered, by treating the missing value as the last one seen, would pass every test. With the partial-values test it fails on the first ---g check. Today an editor that saved a report dated 281 days before the due date would pass too, because no UI test tries that date. Now the extra toast count is missing, a detail page is started, and a POST appears in the log, and any one of these fails the test.

Some edge cases need care. Clearing type 7 relies on enter setting an empty string on the row's etItemValue. That is the same setText path enter already uses, so the display's text watcher sees it just as it sees a number. The shownToastCount comparison is taken right before the click, so the earlier range and after-due toasts do not skew it. addBabyItems waits until the editable item count equals the number of types, so each new test passes distinct types.

Finally the header comment lists what the tests check. I extend it to mention the estimate's fallback and change, the earliest allowed check date, and the detail page staying closed on a refusal, so it still describes the class. No existing assertion is dropped or loosened. Every new call goes to helpers in this class, to Pcr, Host and the editor members already used here, or to Robolectric's ShadowToast and shadowOf, which the class already imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises the report editor. Helpers go from the upload page's manual-entry button to the
  * editor, add fetal items through the add-item dialog and type values into their rows. The tests
- * check the live weight estimate, saving with the hop to the detail page, and the refusal of
- * out-of-range values and check dates. They also call the range, weight and date rules of
+ * check the live weight estimate, including its fall back to ---g while a needed value is missing
+ * and its following of a changed value, saving with the hop to the detail page, saving on the
+ * earliest allowed check date, and the refusal of out-of-range values and of check dates on either
+ * side of the pregnancy without opening the detail page. They also call the range, weight and date rules of
  * ItemFieldBean and ReportEditViewModel directly. Rows are found by matching ItemFieldBean.type
  * against the adapter data, and the list is laid out again before each holder lookup so the holder
  * at that position exists.
@@ -119,6 +121,23 @@
     }
   }
 
+  /** The text of the live weight estimate. */
+  private static String weight(CommonActivity a) {
+    return ((TextView) Pcr.view(a, R.id.tvBabyWeight)).getText().toString();
+  }
+
+  /** Taps the title bar's right text, the editor's save action. */
+  private static void clickSave(CommonActivity a) {
+    a.findViewById(R.id.tbvTitleBar).findViewById(R.id.tvRight).performClick();
+  }
+
+  /** No request made since the log held before entries went to the report endpoint. */
+  private void assertNoReportPosted(int before) {
+    // This wait's condition is already true; it gives pending work a pass before the log is read.
+    Host.waitFor("a moment", () -> true);
+    assertTrue(server.log().subList(before, server.log().size()).stream().noneMatch(l -> l.startsWith("POST /api/restful/tool/antenatal.json")));
+  }
+
   @Test
   public void manualReportEstimatesTheWeightAndSavesThenOpensTheDetail() {
     CommonActivity a = manualEditor();
@@ -158,16 +177,59 @@
     View save = a.findViewById(R.id.tbvTitleBar).findViewById(R.id.tvRight);
     save.performClick();
     assertEquals("数字超出正常范围啦，请检查一下吧~", ShadowToast.getTextOfLatestToast());
-    // 90 is inside the range, so the next refusal can only come from the check date.
+    assertNull("a refused save opens no detail page", shadowOf(a).getNextStartedActivity());
+    // 90 is inside the range, so the next refusals can only come from the check date.
     enter(a, 4, "90");
     // a check date more than 14 days past the due date
     editor(a).antenatalFile.setDate(archive.getDue_date() + 15 * Pcr.DAY);
     save.performClick();
     assertEquals("检查日期超出预产期啦，再检查一下吧！", ShadowToast.getTextOfLatestToast());
-    // This wait's condition is already true; it gives pending work a pass before the log is read.
-    Host.waitFor("a moment", () -> true);
-    // Neither refused save may have posted to the report endpoint.
-    assertTrue(server.log().subList(before, server.log().size()).stream().noneMatch(l -> l.startsWith("POST /api/restful/tool/antenatal.json")));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // A check date more than 280 days before the due date, before the pregnancy began. Its toast
+    // text is not pinned here, only that one more toast is shown.
+    int toasts = ShadowToast.shownToastCount();
+    editor(a).antenatalFile.setDate(archive.getDue_date() - 281 * Pcr.DAY);
+    save.performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // None of the refused saves may have posted to the report endpoint.
+    assertNoReportPosted(before);
+  }
+
+  @Test
+  public void weightFallsBackWhileAValueIsMissingAndFollowsChanges() {
+    CommonActivity a = manualEditor();
+    ReportEditViewModel vm = new ReportEditViewModel(org.robolectric.RuntimeEnvironment.getApplication());
+    addBabyItems(a, 5, 7, 6);
+    // Two of the three values are not enough for an estimate.
+    enter(a, 5, "300");
+    enter(a, 7, "60");
+    assertEquals("---g", weight(a));
+    enter(a, 6, "280");
+    assertEquals("1999g", weight(a));
+    // A changed value is followed, with the arguments in the order of types 5, 7 and 6.
+    enter(a, 5, "320");
+    assertEquals(vm.estimateFetalWeight(320, 60, 280) + "g", weight(a));
+    // Clearing one of them again brings back ---g.
+    enter(a, 7, "");
+    assertEquals("---g", weight(a));
+  }
+
+  @Test
+  public void checkDateOnTheFirstDayOfThePregnancySaves() {
+    CommonActivity a = manualEditor();
+    int before = server.log().size();
+    addBabyItems(a, 4);
+    enter(a, 4, "90");
+    // Exactly 280 days before the due date, the earliest day the pregnancy rule accepts; with the
+    // due date ahead this day lies in the past.
+    editor(a).antenatalFile.setDate(archive.getDue_date() - 280 * Pcr.DAY);
+    clickSave(a);
+    Intent[] next = new Intent[1];
+    Host.waitFor("the detail page", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+    assertEquals(ReportDetailFragment.class, next[0].getSerializableExtra("KEY_FRAGMENT"));
+    assertTrue(server.log().subList(before, server.log().size()).stream().anyMatch(l -> l.startsWith("POST /api/restful/tool/antenatal.json")));
+    assertEquals(1, Host.await(Pcr.api().getArchiveDetail("archive_info", archive.getId())).getList().size());
   }
 
   @Test
@@ -181,6 +243,9 @@
       assertFalse(new ItemFieldBean(r[0], "", String.valueOf(r[2]), "").isOutOfRange());
       assertTrue(new ItemFieldBean(r[0], "", String.valueOf(r[1] - 0.5), "").isOutOfRange());
       assertTrue(new ItemFieldBean(r[0], "", String.valueOf(r[2] + 0.5), "").isOutOfRange());
+      // Decimals inside the range pass: type 3 accepts 5.5 and 99.5.
+      assertFalse(new ItemFieldBean(r[0], "", String.valueOf(r[1] + 0.5), "").isOutOfRange());
+      assertFalse(new ItemFieldBean(r[0], "", String.valueOf(r[2] - 0.5), "").isOutOfRange());
     }
     // Types 8 to 10 refuse 0 and accept 1.
     for (int type : new int[] {8, 9, 10}) {
@@ -204,5 +269,10 @@
     // A check 180 days before the due date is 280 − 180 = 100 days in, which is 14 weeks (98 days)
     // and 2 days.
     assertEquals(new kotlin.Pair<>(14, 2), vm.getGestationalWeekAndDay(due, due - 180 * Pcr.DAY));
+    // On the due date 280 days are 40 weeks, one day earlier 279 days are 39 weeks and 6 days, and
+    // on the first day of the pregnancy the count is 0 weeks and 0 days.
+    assertEquals(new kotlin.Pair<>(40, 0), vm.getGestationalWeekAndDay(due, due));
+    assertEquals(new kotlin.Pair<>(39, 6), vm.getGestationalWeekAndDay(due, due - Pcr.DAY));
+    assertEquals(new kotlin.Pair<>(0, 0), vm.getGestationalWeekAndDay(due, due - 280 * Pcr.DAY));
   }
 }
